The tests for the application screen repeat the same plumbing in several places. They cast the pager adapter to MyPagerAdapter more than once. They cast views found on the activity to TextView inline, and they look up the first "cctv" name from the stand-in catalogue in two tests. The test for apps and pages that cannot open writes out the same sequence twice: tap the entry, press a button, idle the looper, check that nothing started and read the dialog title. This makes new failure cases costly to add and easy to get subtly wrong. The aim is the same checks, read more plainly, with each step written once.

The test class drives the screen through a stand-in server and checks six things: the title, the five tab pages and their catalogue entries, tab selection colours, the three dialog buttons for an entry, the failure reports, and the toast for a failed load. The checks are sound, but the way they reach the screen is spelled out by hand each time. That is the weakness I want to remove, without loosening a single assertion.

The first test reads the title with an inline TextView cast. It then casts `pager.getAdapter()` to `MyPagerAdapter` into a local. Inside the tab loop it builds a list of names by walking the serialized "data" argument of each page's fragment, with an unchecked cast to `List<AppResp.Entity>`. `pageGrid()` does the same adapter cast again. So there are two copies of the adapter cast, and an inline block that turns a page into its names. That block is the one real piece of logic in the test, and it sits buried in the loop body.

The third test is the clearest case of duplication. For the app button and for the web button it runs the same steps in order: `tapFirstEntry()`, `performClick()` on the button, `ShadowLooper.idleMainLooper()`, `assertNull` on the next started activity, and `assertEquals` on the dialog's `tv_title` text read through a TextView cast. Only the button id and the expected title differ. If a third failure case were added, say for the HD button, a copy-paste slip could easily leave out the idle or the null check. The test would then pass for the wrong reason.

I plan to pull these into small private helpers near the existing ones. `adapter()` returns the cast pager adapter and is used by the tab test and by `pageGrid()`. `namesOnPage(int)` returns the entry names of a page, and the unchecked cast moves there under a local `@SuppressWarnings("unchecked")`. `firstCctvName()` replaces the repeated catalogue lookup. `textView(int)` finds a view on the activity as a TextView, relying on the generic `findViewById` the file already uses in `button`. `dialogTitle()` reads the dialog's title text. Finally, one helper performs a press and checks that it is reported: it takes the button id and the expected title and runs the whole sequence in the same order as today.

I considered a single parameterised "open and check" helper that covers the web-success test as well. I rejected it because the two paths assert opposite things: one expects an ACTION_VIEW intent with the entry's web URL, the other expects no started activity and a dialog. Folding them together would need flags and hide what each test claims. Keeping the reporting helper for the failure path only keeps each test's intent readable. For the same reason the colour checks keep `ContextCompat.getColor` inline. They are not repeated enough to justify another helper, and only the TextView lookups around them get shorter.

The order of operations matters here. In the current failure test the second tap comes after the first dialog was shown, and `dialogView()` looks up the fragment tagged "maindialog" each time. The helper keeps that: it taps, presses, idles, and only then reads the next started activity and the title. So it reads the newest dialog exactly as the inline code does. The comment "No browser here either." still belongs to the second call and stays above it.

Here is an example. Suppose the first "cctv" entry in the catalogue has a given name N. At present the app-button half asserts that nothing started and that the title equals "没有安装" followed by N. The web half asserts "无法打开" followed by N and then "网页版". After the change, the calls pass R.id.btn1 with "没有安装" + name and R.id.btn3 with "无法打开" + name + "网页版". The helper compares them against the same `tv_title` text after the same steps, so the outcomes are identical. For the tab test, page 3 still has to match `server.catalogue.get("music")`, with the tab name as the assertion message. The only difference is that `namesOnPage(3)` now builds the list.

One small cleanup follows. In the web test, `((GridView) pageGrid())` casts a value that is already a GridView, so I drop the redundant cast. The cast to `AppResp.Entity` stays because the grid adapter hands back an Object. The music tab click now goes through `textView(R.id.tv_music)`. That view is already cast to TextView two lines later in the same test, so the lookup cannot behave differently.

Imports stay as they are. `ArrayList` and `List` are still used by the names helper, `GridView` by `pageGrid()`, and `ContextCompat` by the colour assertions. `TextView` is still used by `button` and the new lookups. No new library calls are needed: everything the helpers use is already called in the file in the same way.

Nothing here changes what is tested. Every `assertEquals` and `assertNull` that exists today still runs with the same expected and actual values, in the same order. The failure test still checks both the missing app and the missing browser. A later case for the HD button becomes a single line that cannot forget the looper idle.

@@ -58,28 +58,23 @@
 
     @Test
     public void showsTheTitleFillsFiveTabsFromTheServerAndATabClickSelectsItsPage() {
-        assertEquals("影音解锁", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
-        assertEquals(5, adapter.getCount());
+        assertEquals("影音解锁", textView(R.id.title).getText().toString());
+        assertEquals(5, adapter().getCount());
         for (int i = 0; i < TABS.length; i++) {
-            List<String> names = new ArrayList<>();
-            for (AppResp.Entity e : (List<AppResp.Entity>) adapter.getItem(i).getArguments().getSerializable("data")) {
-                names.add(e.getName());
-            }
-            assertEquals(TABS[i], server.catalogue.get(TABS[i]), names);
+            assertEquals(TABS[i], server.catalogue.get(TABS[i]), namesOnPage(i));
         }
 
-        activity.findViewById(R.id.tv_music).performClick();
+        textView(R.id.tv_music).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(ContextCompat.getColor(activity, R.color.green_txt),
-                ((TextView) activity.findViewById(R.id.tv_music)).getCurrentTextColor());
+                textView(R.id.tv_music).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.gray),
-                ((TextView) activity.findViewById(R.id.tv_tv)).getCurrentTextColor());
+                textView(R.id.tv_tv).getCurrentTextColor());
     }
 
     @Test
     public void anEntryOffersAppHdAndWebAndWebOpensItsPage() {
-        String name = server.catalogue.get("cctv").get(0);
+        String name = firstCctvName();
         tapFirstEntry();
         assertEquals("打开" + name + "APP", button(R.id.btn1).getText().toString());
         assertEquals("打开" + name + "HD版", button(R.id.btn2).getText().toString());
@@ -87,25 +82,17 @@
         button(R.id.btn3).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        String webUrl = ((AppResp.Entity) ((GridView) pageGrid()).getAdapter().getItem(0)).getWebUrl();
+        String webUrl = ((AppResp.Entity) pageGrid().getAdapter().getItem(0)).getWebUrl();
         assertEquals(webUrl, web.getDataString());
     }
 
     @Test
     public void anAppOrPageThatCannotOpenIsReported() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String name = server.catalogue.get("cctv").get(0);
-        tapFirstEntry();
-        button(R.id.btn1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("没有安装" + name, ((TextView) dialogView().findViewById(R.id.tv_title)).getText().toString());
+        String name = firstCctvName();
+        pressAndExpectReport(R.id.btn1, "没有安装" + name);
         // No browser here either.
-        tapFirstEntry();
-        button(R.id.btn3).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("无法打开" + name + "网页版", ((TextView) dialogView().findViewById(R.id.tv_title)).getText().toString());
+        pressAndExpectReport(R.id.btn3, "无法打开" + name + "网页版");
     }
 
     @Test
@@ -115,8 +102,25 @@
         idleUntil(() -> "网络请求失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private MyPagerAdapter adapter() {
+        return (MyPagerAdapter) pager.getAdapter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> namesOnPage(int page) {
+        List<String> names = new ArrayList<>();
+        for (AppResp.Entity e : (List<AppResp.Entity>) adapter().getItem(page).getArguments().getSerializable("data")) {
+            names.add(e.getName());
+        }
+        return names;
+    }
+
+    private String firstCctvName() {
+        return server.catalogue.get("cctv").get(0);
+    }
+
     private GridView pageGrid() {
-        return ((MyPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.grid);
+        return adapter().getItem(0).getView().findViewById(R.id.grid);
     }
 
     private void tapFirstEntry() {
@@ -124,13 +128,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pressAndExpectReport(int buttonId, String title) {
+        tapFirstEntry();
+        button(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(title, dialogTitle());
+    }
+
     private android.view.View dialogView() {
         Fragment dialog = activity.getFragmentManager().findFragmentByTag("maindialog");
         return dialog.getView();
+    }
+
+    private String dialogTitle() {
+        TextView title = dialogView().findViewById(R.id.tv_title);
+        return title.getText().toString();
     }
 
     private TextView button(int id) {
         return dialogView().findViewById(id);
     }
 
+    private TextView textView(int id) {
+        return activity.findViewById(id);
+    }
+
 }
